The grade list is rebuilt three times when the screen opens: once for the options the tap handler reads, once for the labels and once more for the preselection search. The labels and the preselected row should come from the single options list already built, so they cannot drift from what a tap reports.

Right now createGradeOptions is the source of the choices, but nothing shares its result. The labels helper calls it again to collect names. findGradeIndex calls it a third time and walks the fresh copy with a for-each loop, then calls indexOf on the element it just found to recover its position. Each call builds a new list, so the row-to-option correspondence holds only because all three copies happen to be identical. The extra indexOf is a second linear scan for a position the loop could simply count.

The options list is already stored in the gradeOptions field, and the tap handler indexes that field by position. I want the labels and the preselection search to read that same field, so one list drives the rows, the checked row and the reported id. I considered passing the list into each helper as a parameter. Reading the field fits the code better because the field is exactly what the click listener uses, and keeping the helpers parameterless leaves their call sites untouched. findGradeIndex becomes an indexed loop that returns its counter, which removes the indexOf call.

Both helpers now depend on gradeOptions being assigned first. In onCreateView the field is set from createGradeOptions before the labels are built and before the preselection check runs, so that order has to stay. The file header says the labels and the search "all rebuild from it", which will no longer be true, so I am rewording it to say they read the one list. The javadoc on createGradeOptions about fresh lists per call stays accurate. The fallback is unchanged: a grade with no matching id still returns 0, and the first row is checked.

Take a stored grade of 11. Today findGradeIndex builds a new list, matches the seventh element and asks indexOf for it, getting 6. After the change the loop matches at i equal to 6 and returns 6 directly. A grade of 4 matches nothing and returns 0 in both versions. A test should pin that 11 checks row 6, that 666 checks the last row (8), and that the labels equal the option names in order.

@@ -2,7 +2,8 @@
  * Shows a fixed list of grade choices, preselects the grade stored on the session profile and
  * reports a tapped grade's id to the host wizard through ProfileWizardCallback.setGrade.
  * createGradeOptions is the single source of the choices: the labels shown, the ids looked up on a
- * tap and the index search for preselection all rebuild from it, so row i corresponds to option i.
+ * tap and the index search for preselection all read the one list it builds, held in
+ * gradeOptions, so row i corresponds to option i.
  * Nothing is set up when the session has no profile, leaving the list without an adapter.
  */
 package com.valrevan.satup.tutorials.profilewizard;
@@ -104,11 +105,10 @@
      */
     private int findGradeIndex(int gradeIn) {
 
-        ArrayList<SelectionItem> gradeItems = createGradeOptions();
-        for (SelectionItem aGrade : gradeItems) {
-            int gradeAsInt = (int)aGrade.getId();
-            if ( gradeAsInt == gradeIn) {
-                return gradeItems.indexOf(aGrade);
+        for (int i = 0; i < gradeOptions.size(); i++) {
+            int gradeAsInt = (int) gradeOptions.get(i).getId();
+            if (gradeAsInt == gradeIn) {
+                return i;
             }
         }
 
@@ -137,9 +137,9 @@
 
     private ArrayList<String> createGradeLabels()
     {
-        // get labels from SelectionItems
+        // get labels from the SelectionItems already held in gradeOptions
         ArrayList<String> labels = new ArrayList<>();
-        for(SelectionItem aSelectionItem : createGradeOptions()) {
+        for(SelectionItem aSelectionItem : gradeOptions) {
                 labels.add(aSelectionItem.getName());
         }
 
